The order of the credit screen's pages is written down twice: once in the tab label list and again as hand-written fragment and title entries when the pages are built. Adding or reordering a tab means editing both by hand, and the two can silently drift apart. The pages should follow the tab list directly.

Right now tabTitles holds the two label resources, R.string.detail then R.string.record. initPages separately creates TabDetailFrgment and adds the title "detail", then creates TabRecordFragment and adds "record". The comment on tabTitles already warns that the two must line up. Nothing enforces that, though. A third tab or a swap of the two would need matching edits in both places, and a mismatch would pair tabs with the wrong pages. The two blocks in initPages are also the same three steps repeated.

I want initPages to loop over tabTitles, so the tab list becomes the only record of order. Each label resource needs to give two things. The first is its fragment, which a small private factory keyed on the resource id can supply. The second is the pager title string. The existing titles happen to equal the resource entry names of the label ids, "detail" and "record". So getResources().getResourceEntryName(titleRes) gives the same strings without keeping a second parallel array of keys. I considered adding a String array next to tabTitles, but that just moves the duplication instead of removing it. Merging initTabs and initPages into one method would also work, but it risks changing the order in which the delegate is set up and the adapter is attached, so I leave both methods and their call order alone.

Take the two current entries as examples. R.string.detail gives TabDetailFrgment with title "detail". R.string.record gives TabRecordFragment with title "record". These are the same fragments, titles and order as today, so the adapter, the offscreen limit (still pageFragments.size(), which is 2) and setCurrentItem(position) behave exactly as before. The factory returns TabDetailFrgment for any id other than R.string.record, which matches the first tab. The tabTitles comment has to change, because it would otherwise still describe a manual pairing. A test should confirm that the adapter gets two pages in detail-then-record order with titles "detail" and "record".

@@ -51,8 +51,8 @@
     private String ruleUrl;
 
     /**
-     * Tab labels in display order; they must line up with TabDetailFrgment then TabRecordFragment
-     * in initPages.
+     * Tab labels in display order; initPages builds one page per entry in this same order, so
+     * tabs and pages always line up.
      */
     private int[] tabTitles = {R.string.detail, R.string.record};
 
@@ -125,13 +125,11 @@
         pageFragments.clear();
         List<String> titles = new ArrayList<>();
 
-        TabDetailFrgment cycleFragment = new TabDetailFrgment();
-        pageFragments.add(cycleFragment);
-        titles.add("detail");
-
-        TabRecordFragment favFragment = new TabRecordFragment();
-        pageFragments.add(favFragment);
-        titles.add("record");
+        // Each page's pager title is the resource entry name of its tab label ("detail", "record").
+        for (int titleRes : tabTitles) {
+            pageFragments.add(createPage(titleRes));
+            titles.add(getResources().getResourceEntryName(titleRes));
+        }
 
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), pageFragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -139,6 +137,13 @@
         // when swiping.
         viewPager.setOffscreenPageLimit(pageFragments.size());
         viewPager.setCurrentItem(position);
+    }
+
+    private Fragment createPage(int titleRes) {
+        if (titleRes == R.string.record) {
+            return new TabRecordFragment();
+        }
+        return new TabDetailFrgment();
     }
 
     @Override
